When a food type's bar on the breakdown screen looks wrong, nothing in the log tells us why. We can't see which calories became which heights, how much minimum-height padding was added, where the bar passed its budget, or how tall the frame ended up. Suspicious inputs also pass silently: titles that don't match the entries, a bar filled a second time, or logged food with no calorie budget. Please warn about those cases always, and make the height figures available when debug logging is enabled. Keep food names out of the log, and leave what the screen shows unchanged.

The bar is the result of a small chain of arithmetic, and none of it leaves a trace. Entries are filtered by food type, each one becomes a piece with a height, small pieces contribute to extraAddedHeight, and the budget plus that extra gives outerProgressBarHeight. Pieces that run past the outer height are trimmed, and the frame gets its own spacing on top. If somebody sees a bar that looks over budget when it should not be, the only way to find the step responsible is a debugger.

The figures I want are already local variables at the points where they matter: pieceCalorieHeight and pieceHeight next to addView, heightByBudget and extraAddedHeight just after the loop, and heighExceedingBudget where the trim happens. So diagnostics belong right there, not in a separate recomputation that could drift away from the real layout. The platform's Log class is enough, and it needs only one import.

I separate two levels. Numbers that describe a normal bar go to debug and are built only when Log.isLoggable says so for this tag. By default that check is false for debug, so the string building costs nothing in everyday use. Inputs that are suspicious in themselves go to warn without a guard, because they are worth knowing about even when nobody has switched anything on. I keep the tag at twenty characters, since isLoggable rejects tags longer than 23 on older platform versions.

The first suspicious input is a mismatch between foodEntriesForBreakdown and decoratedFoodEntries. The second list is made from the first by a factory, and the loop probably pairs them by index. With three entries and two titles, the present code says nothing before that pairing goes wrong. With the check in place, the log carries both counts first. I deliberately do not change the outcome: whatever happens today on a mismatch still happens, only with an explanation in front of it.

The second is a container that already holds pieces. Nothing in the code around the findViewById call empties progressBarContainer, and pieces are simply appended with addView. extraAddedHeight starts from zero on each call and so covers only the new pieces, while the trimming loop probably sums every child. Clearing the container would be a behaviour change and a separate decision, so a warning with the number of pieces already present is the right size here. The screen cell looks the bar up by id and calls addProgressBarPieces with the day, the database and the food type, and that call stays exactly as it is.

The third is a budget of zero or less for a type that has entries. heightByBudget comes straight from getCalorieGoalByFoodType, so a missing goal gives an outer height made only of the padding, and any real food then counts as excess. That could be a legitimate plan or a goal that was never set up; the bar cannot tell which. I warn only when there are entries, because an empty bar with no budget is not misleading in the same way.

To see what this gives, I take a 5-calorie entry and a 300-calorie entry, a budget of 250, and suppose the minimum piece height works out at 40 pixels. The first piece is raised from 5 to 40, so extraAddedHeight is 35 and outerProgressBarHeight is 285. Assuming the pieces report the heights they were given, the inner total is 340 and heighExceedingBudget is 55 on the second piece. Today the log shows none of this. With debug enabled it reads calorieHeight=5 and pieceHeight=40 for piece 0, pastOuterBy=55 for piece 1, and a summary with budget=250, extra=35, inner=340, outer=285 and overBudgetBy=55. That 55 agrees with 305 calories against 250, which is the check a person wants to make.

If the same day is added to the same bar again, the warning reports that 2 pieces are already there, and the summary still shows extra=35 against a larger inner total. Today that looks like an ordinary over-budget bar. The warning next to the figures is what tells the two apart.

Order matters at the trim. limitColorBarHeight changes what the piece reports afterwards, so I read getBarHeight for the log before calling it. I also name the logged excess pastOuterBy, not the amount trimmed, because it is the running total's distance past the outer height. For a later piece that can exceed the piece's own height: with an outer height of 500 and three 300-pixel pieces, the third logs 400. Calling that a trim would mislead. The condition there has no food type in it, so GREEN bars produce these messages too.

The summary alone is not the whole story, because the frame height is outerProgressBarHeight plus spacing_xxsmall, and the value inside setOuterProgressBar can probably differ from the one passed in. I therefore log the frame once layoutParams.height is assigned. At the other end, I log how many breakdown entries exist and how many remain after getFoodEntriesByType. An empty bar then shows at once whether the day had no entries at all or just none of this type.

Every message starts with the food type, because several bars probably get built in a row and their output would otherwise run together. I leave titles out entirely. What a person ate is private, and the piece index with its calories is enough to find the entry. The raw calorie value goes in beside the truncated height, so an entry of 45.7 calories shows why it became 45.

A test can capture the log and pin a few things. A normal day produces no warnings, a second call on the same bar warns with the existing piece count, and a zero budget warns only when entries exist. With debug off there are no debug messages. With it on, the summary matches the example above and no message contains a food title. The same test should compare piece count and frame height with debug on and off, as logging must not influence the layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 public class BreakdownScreenCellProgressBar extends RelativeLayout {
 
 	/**
+	 * Log tag. Log.isLoggable accepts at most 23 characters on older platform versions.
+	 */
+	private static final String TAG = "BreakdownProgressBar";
+
+	/**
 	 * One pixel per calorie, so heights are plain calorie counts: a 300-calorie entry is a 300 px
 	 * piece.
 	 */
@@ -72,6 +78,20 @@
 		LinearLayout progressBarContainer = (LinearLayout) findViewById(R.id.inner_progress_bar);
 		List<FoodEntry> foodEntriesForBreakdown = getFoodEntriesForBreakdown(foodDay, masterFoodsDatabase, foodType);
 		List<DisplayableFoodEntry> decoratedFoodEntries = DisplayableFoodEntryFactory.decorateFoodEntries(getContext(), masterFoodsDatabase, foodEntriesForBreakdown);
+		boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+		// Titles are matched to entries by index, so a difference in size means wrong titles or a
+		// failure further down. Food titles themselves are never logged, only counts and heights.
+		if (decoratedFoodEntries.size() != foodEntriesForBreakdown.size()) {
+			Log.w(TAG, foodType + ": " + foodEntriesForBreakdown.size() + " entries but "
+					+ decoratedFoodEntries.size() + " titles");
+		}
+		// Pieces from an earlier call stay in the container and count towards the inner height,
+		// but their extra height is not part of the outer height computed in this call.
+		int existingPieceCount = progressBarContainer.getChildCount();
+		if (existingPieceCount > 0) {
+			Log.w(TAG, foodType + ": bar already holds " + existingPieceCount
+					+ " pieces, adding " + foodEntriesForBreakdown.size() + " more");
+		}
 		// hide "no items yet" screen if there are foods
 		if (!foodEntriesForBreakdown.isEmpty()) {
 			findViewById(R.id.no_items_yet).setVisibility(View.GONE);
@@ -93,9 +113,20 @@
 			if (pieceHeight > pieceCalorieHeight) {
 				extraAddedHeight += pieceHeight - pieceCalorieHeight;
 			}
+			if (debugLogging) {
+				Log.d(TAG, foodType + " entry " + i
+						+ ": calories=" + foodEntriesForBreakdown.get(i).getCaloriesForFoodEntry()
+						+ ", calorieHeight=" + pieceCalorieHeight
+						+ ", pieceHeight=" + pieceHeight);
+			}
 			progressBarContainer.addView(piece);
 		}
 		int heightByBudget = (int) (PIXEL_HEIGHT_PER_CALORIE * (foodDay.getCalorieGoalByFoodType(foodType)));
+		// Without a budget every logged calorie of this type is shown as exceeding it.
+		if (heightByBudget <= 0 && !foodEntriesForBreakdown.isEmpty()) {
+			Log.w(TAG, foodType + ": " + foodEntriesForBreakdown.size()
+					+ " entries but the calorie budget is " + heightByBudget);
+		}
 		int outerProgressBarHeight = heightByBudget + extraAddedHeight;
 		int innerProgressBarHeight = 0;
 		// Sums the bars in order and trims each one by how far the running total passes the outer
@@ -110,8 +141,22 @@
 			// 2. trim height reducing the part that exceed the budget
 			int heighExceedingBudget = innerProgressBarHeight - outerProgressBarHeight;
 			if (heighExceedingBudget > 0) {
+				if (debugLogging) {
+					// Logged before trimming, because trimming changes getBarHeight(). The excess is
+					// that of the running total, so it can be larger than the piece itself.
+					Log.d(TAG, foodType + " piece " + i
+							+ ": barHeight=" + piece.getBarHeight()
+							+ ", pastOuterBy=" + heighExceedingBudget);
+				}
 				piece.limitColorBarHeight(heighExceedingBudget);
 			}
+		}
+		if (debugLogging) {
+			Log.d(TAG, foodType + " summary: budget=" + heightByBudget
+					+ ", extra=" + extraAddedHeight
+					+ ", inner=" + innerProgressBarHeight
+					+ ", outer=" + outerProgressBarHeight
+					+ ", overBudgetBy=" + Math.max(0, innerProgressBarHeight - outerProgressBarHeight));
 		}
 		// size the outer progress bar from the budget and the total height of the inner bar pieces
 		setOuterProgressBar(foodType, innerProgressBarHeight, outerProgressBarHeight);
@@ -147,6 +192,12 @@
 		background.setColor(getResources().getColor(R.color.white));
 		ViewGroup.LayoutParams layoutParams = outerProgressBar.getLayoutParams();
 		layoutParams.height = outerProgressBarHeight + getResources().getDimensionPixelSize(R.dimen.spacing_xxsmall);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The outer height here includes any growth applied above, unlike the one in the summary.
+			Log.d(TAG, foodType + " frame: inner=" + innerProgressBarHeight
+					+ ", outer=" + outerProgressBarHeight
+					+ ", frameHeight=" + layoutParams.height);
+		}
 		outerProgressBar.setLayoutParams(layoutParams);
 	}
 
@@ -156,7 +207,12 @@
 		List<FoodEntry> foodEntriesForBreakdown = DisplayableFoodEntryFactory.getFoodEntriesForBreakdown(getContext(), masterFoodsDatabase, foodDay.getFoodEntries());
 		// Sorting happens before the type filter, on the whole day's breakdown list.
 		Collections.sort(foodEntriesForBreakdown, TIME_INSERTED_COMPARATOR);
+		int allTypesCount = foodEntriesForBreakdown.size();
 		foodEntriesForBreakdown = FoodDay.getFoodEntriesByType(foodEntriesForBreakdown, foodType);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, foodType + " entries: allTypes=" + allTypesCount
+					+ ", ofThisType=" + foodEntriesForBreakdown.size());
+		}
 		return foodEntriesForBreakdown;
 	}
 }
